The base activity's orientation handling is unreliable. It only locks the default orientation when the device is not already in it, so a portrait screen opened in portrait can still rotate later. It also passes a Configuration orientation value straight to `setRequestedOrientation`, so a subclass asking for landscape gets the "user" rotation mode instead. Subclasses also cannot opt out of locking, switch orientation at runtime, or react to rotation. Orientation should be locked consistently, landscape should really mean landscape, and subclasses should get a simple way to change or observe orientation. The Android 8.0 translucent-theme workaround must keep working.

`BaseActivity` decides the screen orientation in `onCreate`. If the activity is not translucent on Android 8.0, it compares `getResources().getConfiguration().orientation` with `getDefaultOrientation()`. Only when they differ does it call `setRequestedOrientation(getDefaultOrientation())`. `getDefaultOrientation()` returns `Configuration.ORIENTATION_PORTRAIT`. The comparison is made against a `Configuration` value, so the method's contract is clearly in terms of `Configuration.ORIENTATION_*` constants.

There are two separate defects here. The first is the "only if different" condition. It treats the requested orientation as a one-time correction rather than a lock. Take a portrait activity started while the phone is held upright. The configuration orientation is 1, the default is 1, and nothing is requested. Unless the manifest fixes the orientation, the activity then rotates freely as soon as the user turns the device. Only activities started sideways ever get locked. That is backwards from what a "default orientation" should mean.

The second defect is that the value passed to `setRequestedOrientation` is a `Configuration` constant, but the method expects an `ActivityInfo.SCREEN_ORIENTATION_*` constant. The two families only coincide for portrait: `ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_PORTRAIT` are both 1. A subclass that overrides `getDefaultOrientation()` to return `Configuration.ORIENTATION_LANDSCAPE` (2) ends up requesting 2. In the `ActivityInfo` family, 2 is `SCREEN_ORIENTATION_USER`, which follows the user's rotation preference rather than forcing landscape. So landscape screens built on this base class silently do not work.

I want a single translation point from the `Configuration` family to the `ActivityInfo` family. That is a small `toScreenOrientation(int)` switch. Portrait maps to `SCREEN_ORIENTATION_PORTRAIT` and landscape to `SCREEN_ORIENTATION_LANDSCAPE`. Anything else maps to `SCREEN_ORIENTATION_UNSPECIFIED`, which covers `ORIENTATION_UNDEFINED` and the old square value. I make it protected so a subclass with unusual needs can widen the mapping without touching `onCreate`.

The alternative would be to redefine `getDefaultOrientation()` to return `ActivityInfo` values directly. The existing comparison with the configuration orientation and the existing `Configuration.ORIENTATION_PORTRAIT` default both point the other way. Keeping the `Configuration` contract leaves the default subclass behaviour intact. It also lets me give `ORIENTATION_UNDEFINED` a natural meaning: "do not lock". There is one compatibility risk. A subclass might already return `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` (0) because that happened to work. Under the new reading, 0 is `ORIENTATION_UNDEFINED` and means no lock. No such subclass probably exists, but it still has to be checked before release.

In `onCreate`, the non-translucent branch reads the default once. If it is not `ORIENTATION_UNDEFINED`, it always calls `setRequestedOrientation(toScreenOrientation(defaultOrientation))`, whatever the current configuration is. Requesting the orientation the activity is already in does not recreate it, so dropping the comparison costs nothing and makes the lock stick. For `ORIENTATION_UNDEFINED` I make no call at all rather than requesting `UNSPECIFIED`. That way a manifest-declared orientation is left alone for subclasses that opt out.

The translucent 8.0 workaround appears twice: once in `onCreate`, which calls `releaseFixedOrientation()` instead of locking, and once in the `setRequestedOrientation` override, which swallows the request. Both spell out `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()`. A runtime setter would need the same check a third time. So I pull it into a private `canRequestOrientation()` that returns the negation, and use it in all three places. The body of the override stays as it is, including its two `StringDecoder.decode` calls and the early return. Only the condition expression changes, and it keeps the same truth value.

For runtime switching, I add a public `setScreenOrientation(int)` that takes a `Configuration` constant. It returns false when `canRequestOrientation()` says the request would be ignored. Otherwise it forwards `toScreenOrientation(orientation)` through `setRequestedOrientation` and returns true. I go through our own `setRequestedOrientation` rather than `super`, so a subclass override of it still sees every request. The cost, only on Android 8.0 since the version check short-circuits elsewhere, is a second reflective `isTranslucent()` lookup, which is negligible for an orientation change. Passing `ORIENTATION_UNDEFINED` requests `UNSPECIFIED`, which unlocks the screen. The boolean tells the caller honestly whether the request went through on the 8.0 translucent path.

To observe rotation, I add a `lastOrientation` field, initialised to `ORIENTATION_UNDEFINED`. I record the current configuration orientation in `onCreate`, just before `initView`, so the first configuration change has something to compare against. I override `onConfigurationChanged(@NonNull Configuration)`, call through to super, and invoke a new empty `onOrientationChanged(int)` hook only when the orientation actually differs from `lastOrientation`. Other configuration changes, such as keyboard or locale, then do not trigger spurious callbacks. The hook only fires when the activity handles orientation changes itself through `configChanges`. Otherwise the system recreates the activity and `onCreate` runs again with a fresh value. I document that on the hook so nobody expects it to fire everywhere.

The `@NonNull` annotation on the override matches the superclass parameter, and that needs an `androidx.annotation.NonNull` import next to the existing `LayoutRes` and `Nullable` imports. A small `isLandscape()` helper reads the current configuration. Subclasses reacting to the hook, or laying out `initView` differently, would otherwise repeat that expression everywhere.

I extend the Javadoc on `getDefaultOrientation()` to say which constants it takes and that `ORIENTATION_UNDEFINED` disables locking. Before, the contract existed only implicitly in the comparison. The comment in the `onCreate` branch that explains the 8.0 workaround stays true and stays. I add a short note on why the lock is now applied even when the orientation already matches, so nobody reintroduces the comparison as an "optimisation".

Edge cases. On 8.0 with a translucent theme, nothing about locking changes: `onCreate` still releases the fixed orientation, and the override still drops the request. `setScreenOrientation` reports false there. `lastOrientation` is still recorded on that path, so rotation callbacks keep working. A subclass returning the old square value gets `UNSPECIFIED` through the mapping, which is harmless. `onOrientationChanged` is never called from `onCreate`, only on a later change, so subclasses do not receive a redundant initial callback.

Concrete examples. With the default portrait and a device held upright, the present code computes 1 == 1 and requests nothing, so the screen can rotate. The new code requests `SCREEN_ORIENTATION_PORTRAIT` (1) and the screen stays put. With a subclass returning `ORIENTATION_LANDSCAPE` on an upright device, the present code sees 1 != 2 and requests 2, which is user rotation. The new code requests `SCREEN_ORIENTATION_LANDSCAPE` (0), and the screen turns and stays landscape.

A test should pin down the mapping table: portrait to 1, landscape to 0, undefined to -1. It should check that `onCreate` requests portrait even when the configuration is already portrait, and that it requests nothing when the default is `ORIENTATION_UNDEFINED`. It should check that `onOrientationChanged` fires once for a portrait-to-landscape configuration change but not for a change that keeps the orientation. Finally, it should check that `setScreenOrientation` returns true and forwards the mapped value on non-8.0 devices.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,12 +28,48 @@
 
     public Handler mainHandler;
 
+    /**
+     * 最近一次记录的界面方向（Configuration.ORIENTATION_*）
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public boolean hasTransition() {
         return false;
     }
 
+    /**
+     * 默认界面方向，取值为 Configuration.ORIENTATION_PORTRAIT 或 Configuration.ORIENTATION_LANDSCAPE，
+     * 返回 Configuration.ORIENTATION_UNDEFINED 表示不锁定方向
+     */
     public int getDefaultOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 界面方向发生变化时回调，仅在 Activity 自行处理 orientation 配置变更时触发，
+     * 否则系统会重建 Activity
+     *
+     * @param newOrientation Configuration.ORIENTATION_*
+     */
+    public void onOrientationChanged(int newOrientation) {
+    }
+
+    public boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 运行时切换界面方向
+     *
+     * @param orientation Configuration.ORIENTATION_*，ORIENTATION_UNDEFINED 表示解除锁定
+     * @return 请求是否被转交给系统（8.0 透明主题下会被忽略）
+     */
+    public boolean setScreenOrientation(int orientation) {
+        if (!canRequestOrientation()) {
+            return false;
+        }
+        setRequestedOrientation(toScreenOrientation(orientation));
+        return true;
     }
 
     public int getThemeColor() {
@@ -54,12 +91,14 @@
         if (hasTransition()) {
             overridePendingTransition(0, 0);
         }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (!canRequestOrientation()) {
             //兼容8.0，透明主题activity设置方向
             releaseFixedOrientation();
         } else {
-            if(this.getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            int defaultOrientation = getDefaultOrientation();
+            if (defaultOrientation != Configuration.ORIENTATION_UNDEFINED) {
+                //即使当前方向已与默认方向一致也要锁定，否则之后仍会随设备旋转
+                setRequestedOrientation(toScreenOrientation(defaultOrientation));
             }
         }
 
@@ -71,6 +110,7 @@
 
         setContentView(getLayoutId());
 
+        lastOrientation = getResources().getConfiguration().orientation;
         initView(savedInstanceState);
     }
 
@@ -84,14 +124,44 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            onOrientationChanged(newConfig.orientation);
+        }
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (!canRequestOrientation()) {
             //解码结果未被使用
             StringDecoder.decode(new byte[0], new byte[0]);
             StringDecoder.decode(new byte[0], new byte[0]);
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 8.0 系统不允许透明主题 Activity 请求固定方向，此时不再请求方向
+     */
+    private boolean canRequestOrientation() {
+        return !(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent());
+    }
+
+    /**
+     * 将 Configuration.ORIENTATION_* 转换为 ActivityInfo.SCREEN_ORIENTATION_*
+     */
+    protected int toScreenOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     /**
